A CoroutinesTask calls its function exactly once, so a brief failure goes straight to the error callback. The function cannot suspend, so a caller that wants another try must block the run thread, which is the UI context by default.

Let a task be configured to run its function again after an exception. Callers should be able to choose the number of extra attempts, a non-blocking wait that can grow up to a cap, and which exceptions qualify, and to be told of each retry where error callbacks run. Invalid settings should be rejected. Cancelling the task must stop further attempts. Tasks that configure nothing must behave as today.

The task makes a single call, `mHeavyFunction(this)`, and hands the value to `mOnResponse`. If the call throws, the class's own description says that the exception goes to the optional error callback. Nothing between the failure and that callback allows another attempt. For a function that fails because of something short-lived, such as a busy file or a dropped connection, the caller learns of the failure and has to build and start the work again itself.

The obvious workaround is a loop inside the function, but the types make that a poor choice. `mHeavyFunction` has the type `(scope: CoroutineScope) -> T`, which is not a `suspend` type, so the function cannot call `delay` directly. It would have to sleep on its thread, and `mRunContext` starts as `UI`. A caller that forgets to choose another context would therefore freeze the interface between attempts. The coroutine around the call can suspend, so the wait belongs there.

I also consider making the function type `suspend`, so that callers could write their own loop. That would change the constructor's parameter type. `CoroutinesTaskFactory.java` passes `heavyFunction` to that constructor from Java, and a suspending function type has a different shape there. Retrying inside the class leaves the constructor alone, and it also means that callers do not each write their own loop.

The retry settings become fields with chained setters, like the callbacks and contexts. `mMaxRetries` starts at 0, so a task that configures nothing gets one call, and its exception is rethrown unchanged into the `try` that already surrounds the call. A task such as the one in `LogFlushTask.kt`, which only sets a response context and a response callback and then calls `start()`, keeps its single attempt.

I count extra attempts rather than total attempts, because 0 then naturally means off. The check is `failedAttempts > mMaxRetries`, made after the counter is incremented. With `setRetry(3, 500)`, failures 1, 2 and 3 lead to another call, and failure 4 gives 4 > 3 and rethrows. The function therefore runs at most four times, and only the last exception leaves `runAttempts`.

The wait can grow. Take `setRetry(3, 500)` with `setRetryBackoff(2.0, 1500)` and a function that always throws. Under the present lines it is called once and the first exception is the outcome. Under the new ones the waits are 500, 1000 and 1500 milliseconds, because doubling 1000 gives 2000 and the cap reduces it to 1500. The fourth exception is then the outcome. The cap also applies to the first wait, so a base delay above the maximum is never used.

For the successful case, suppose the function throws an `IOException` on its first call and returns "ok" on its second. Today "ok" is never produced, since the second call does not happen. With `setRetry(2, 200)`, the retry callback receives the `IOException` and the number 1, the coroutine suspends for 200 milliseconds, and the second call returns "ok". That value becomes `dataProcess` and reaches `mOnResponse` along the existing path.

A zero wait needs separate care. `delay(0)` returns immediately without suspending, so a function that fails fast could run through all its retries without letting anything else use the thread, and cancellation would go unnoticed between two attempts. For that case I call `yield()`, which gives other work on the dispatcher a turn and throws if the job has been cancelled. It needs one import from the coroutine library that the class already uses.

Cancellation has to end the loop. I look at `scope.isActive` rather than at the type of the exception. If the job has been cancelled, whatever the function threw is rethrown and no new attempt starts. If the job is still live and the function throws a timeout exception from some inner blocking call, that is an ordinary failure of the work, and a retry is reasonable. Testing for `CancellationException` would wrongly exclude that case. A cancel that arrives during the wait is raised by `delay` or `yield`.

Not every exception deserves another try. A malformed argument fails the same way each time, so repeating it only postpones the report. `setRetryWhen` takes a predicate that is asked only when a retry is still available and the task is active. Without a predicate every `Exception` qualifies. An `Error` is not caught by `runAttempts` at all, so it is never retried. If the predicate itself throws, its exception replaces the function's, which seems acceptable for a programming mistake.

A caller that shows progress needs to know why a task is taking longer, so `setOnRetry` receives the exception and the number of failed attempts. I launch it on `mErrorContext`, because it reports an error and `dispatchOn` already controls that context. It is a child coroutine like the other callbacks, so the next attempt does not wait for it. On a context with several threads, a slow retry callback can still be running when a later callback starts. The comment on `dispatchOn` has to mention retry callbacks, and the class description has to mention retry settings.

All attempts receive the same scope. Wrapping each attempt in its own `coroutineScope` would wait for the children that the function launches before returning its result, which would change the timing for tasks that use no retries. The cost is that children started by a failed attempt keep running during the next one. I state this in the comment on `setRetry`, since a function that launches children should take it into account before asking for retries.

Bad settings should fail where they are written. The setters use `require` to refuse a negative retry count, a negative delay or cap, and a factor below 1.0, and a NaN factor fails the same comparison. Silently turning a negative count into 0 would hide the mistake until a retry failed to happen. The counter and the current wait are local variables of `runAttempts`, so starting the same task twice gives each run its own count.

Tests should pin down the unconfigured task first: one call, and the same exception instance reaching the error callback. After that they should check four calls for three retries, the waits of 500, 1000 and 1500 under virtual time, and a predicate that refuses an exception after one call. A cancel during the wait should produce no further call, including with a wait of 0. One more case should check that the retry callback runs on the context given to `dispatchOn`.

@@ -1,9 +1,9 @@
 /*
  * Runs a function in a coroutine and hands its result or exception to optional callbacks, each on
- * a chosen context. Chained setters store the callbacks and contexts in fields, and startDelayed
- * launches a GlobalScope coroutine that reads those fields when it runs. The function runs on the
- * run context, and each callback is launched as a child coroutine. The returned
- * PlayerAbnormalOperation wraps the launched Job.
+ * a chosen context. Chained setters store the callbacks, contexts and retry settings in fields, and
+ * startDelayed launches a GlobalScope coroutine that reads those fields when it runs. The function
+ * runs on the run context, again after a failure if retries are set, and each callback is launched
+ * as a child coroutine. The returned PlayerAbnormalOperation wraps the launched Job.
  */
 package tv.athena.util.taskexecutor
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class CoroutinesTask<T>(
     private val mHeavyFunction: (scope: CoroutineScope) -> T
@@ -53,6 +54,16 @@
     private var mOnError: ((error: Throwable?) -> Unit)? = null
     private var mOnResponse: ((response: T?) -> Unit)? = null
 
+    /**
+     * With no setter calls, a function that fails is not run again.
+     */
+    private var mMaxRetries: Int = 0
+    private var mRetryDelay: Long = 0L
+    private var mRetryFactor: Double = 1.0
+    private var mMaxRetryDelay: Long = Long.MAX_VALUE
+    private var mRetryWhen: ((error: Throwable) -> Boolean)? = null
+    private var mOnRetry: ((error: Throwable, failedAttempts: Int) -> Unit)? = null
+
     fun setRunContext(contextType: CoroutineContext): CoroutinesTask<T> {
         this.mRunContext = contextType
         return this
@@ -65,6 +76,44 @@
 
     fun setOnResponse(onResponse: (response: T?) -> Unit): CoroutinesTask<T> {
         this.mOnResponse = onResponse
+        return this
+    }
+
+    /**
+     * Runs the function again after it throws an Exception. All attempts share one scope, so
+     * children launched by a failed attempt keep running during the next one.
+     *
+     * @param maxRetries number of extra attempts; 0 turns retrying off.
+     * @param retryDelay delay before the first retry, in milliseconds.
+     */
+    fun setRetry(maxRetries: Int, retryDelay: Long): CoroutinesTask<T> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelay >= 0) { "retryDelay must not be negative: $retryDelay" }
+        this.mMaxRetries = maxRetries
+        this.mRetryDelay = retryDelay
+        return this
+    }
+
+    /**
+     * Multiplies the delay by [factor] after each retry, up to [maxDelay] milliseconds.
+     */
+    fun setRetryBackoff(factor: Double, maxDelay: Long): CoroutinesTask<T> {
+        require(factor >= 1.0) { "factor must be at least 1.0: $factor" }
+        require(maxDelay >= 0) { "maxDelay must not be negative: $maxDelay" }
+        this.mRetryFactor = factor
+        this.mMaxRetryDelay = maxDelay
+        return this
+    }
+
+    /** Only exceptions that the predicate accepts are retried. */
+    fun setRetryWhen(predicate: (error: Throwable) -> Boolean): CoroutinesTask<T> {
+        this.mRetryWhen = predicate
+        return this
+    }
+
+    /** Called on the error context before each retry, with the number of failed attempts. */
+    fun setOnRetry(onRetry: (error: Throwable, failedAttempts: Int) -> Unit): CoroutinesTask<T> {
+        this.mOnRetry = onRetry
         return this
     }
 
@@ -92,7 +141,7 @@
                     try {
                         // The coroutine's own scope is passed in, so the function can launch
                         // children or check cancellation.
-                        val dataProcess = mHeavyFunction(this)
+                        val dataProcess = runAttempts(this)
                         mOnResponse?.let {
                             // As a child of the task's job, the callback is cancelled if that job
                             // is cancelled before it runs.
@@ -132,13 +181,55 @@
         return PlayerAbnormalOperation(currentJob)
     }
 
+    /**
+     * Calls the function until it returns or may not be retried, then rethrows its last exception.
+     */
+    private suspend fun runAttempts(scope: CoroutineScope): T {
+        var failedAttempts = 0
+        var nextDelay = minOf(mRetryDelay, mMaxRetryDelay)
+        while (true) {
+            try {
+                return mHeavyFunction(scope)
+            } catch (e: Exception) {
+                failedAttempts++
+                if (!shouldRetry(scope, e, failedAttempts)) {
+                    throw e
+                }
+                notifyRetry(scope, e, failedAttempts)
+            }
+            if (nextDelay > 0) {
+                delay(nextDelay)
+            } else {
+                // delay(0) would not suspend; yield frees the thread and checks for cancellation.
+                yield()
+            }
+            nextDelay = (nextDelay * mRetryFactor).toLong().coerceAtMost(mMaxRetryDelay)
+        }
+    }
+
+    private fun shouldRetry(scope: CoroutineScope, error: Exception, failedAttempts: Int): Boolean {
+        // A cancelled task is recognised by its job, so a timeout inside the function can be retried.
+        if (failedAttempts > mMaxRetries || !scope.isActive) {
+            return false
+        }
+        return mRetryWhen?.invoke(error) ?: true
+    }
+
+    private fun notifyRetry(scope: CoroutineScope, error: Exception, failedAttempts: Int) {
+        mOnRetry?.let {
+            scope.launch(context = mErrorContext) {
+                it(error, failedAttempts)
+            }
+        }
+    }
+
     fun onFailure(onError: (error: Throwable?) -> Unit): CoroutinesTask<T> = setOnError(onError)
 
     fun onResult(onResponse: (response: T?) -> Unit): CoroutinesTask<T> = setOnResponse(onResponse)
 
     fun onSuccess(onResponse: (response: T?) -> Unit): CoroutinesTask<T> = setOnResponse(onResponse)
 
-    /** Where the result and error callbacks run. */
+    /** Where the result, retry and error callbacks run. */
     fun dispatchOn(contextType: CoroutineContext): CoroutinesTask<T> {
         // This is the only setter that changes the error context.
         this.mResponseContext = contextType
